When the object manager rebuilds an object from a stream, it only works if the named class has a public static read(IStream, ObjectManager) method. A Streamable class that builds itself through a public constructor taking the same two arguments is rejected, even though the error text already speaks of an "appropriate constructor or static method". This forces every streamable class to write a static factory. Classes that offer such a constructor should be rebuilt through it. Classes with a static read must behave exactly as today, and the existing failure messages should stay meaningful.

Today createObject loads the class named on the stream and checks that it is assignable to Streamable. It then looks up a public method called read taking an IStream and an ObjectManager, makes it accessible, and invokes it with a null receiver. Everything else is error mapping. A missing read becomes an InvalidClassException saying "No appropriate constructor or static method for class: ". An instance read is detected only indirectly: invoke with a null receiver throws a NullPointerException, and the catch turns that into "Method is not static for class: ". An InvocationTargetException is unwrapped, so the read method's own IOException or RuntimeException escapes unchanged and anything else becomes an Error.

The gap is that there is only one way in. The message promises a constructor path that does not exist, so a class whose natural shape is a constructor reading its own fields must also carry a static read that just calls that constructor. The managers built on this class, the file and IS ones, call readObject(stream, "Object"), which ends up here. Every object they read therefore goes through this single lookup.

What I want is a second creation route. If the class has no usable static read, a public constructor with the parameter types (IStream, ObjectManager) is used, with the same arguments {stream, this} the read method receives. The static read stays first in line. A static read can return a subclass or a shared instance, which a constructor cannot, and preferring the constructor would quietly change what existing classes get back whenever they happen to have both. Putting the constructor second keeps every class that works today on exactly the same path.

To choose between the two routes, I need to know whether the read method found is static before calling it. Catching a NullPointerException from invoke only tells me afterwards, and by then I have already decided to use the method. So I check Modifier.isStatic(method.getModifiers()) up front. The lookup of read moves into its own small try, where a NoSuchMethodException just leaves method null. If method is non-null and static, it is invoked as before. Otherwise the constructor is tried. With the check in place the NullPointerException catch has nothing left to catch, so it goes away, along with the comment that described it.

The failure messages stay intact. If neither a static read nor the constructor exists, the result is still an InvalidClassException reading "No appropriate constructor or static method for class: " plus the name. That text is now literally true. If the class has an instance read and no reading constructor, the result is still "Method is not static for class: " plus the name. The cause attached is now the NoSuchMethodException from getConstructor rather than a NullPointerException. Only code inspecting the cause could notice that, and it was an accident of the old detection anyway.

The static route moves into a private helper, readWithMethod, and the constructor route gets a parallel one, readWithConstructor. The two routes share most of their error handling, so I pull that into two more helpers rather than copying it.

The first shared helper covers setAccessible. getMethod and getConstructor both return only public members, yet a public member of a non-public class still needs setAccessible. Method and Constructor are both AccessibleObject, so a makeAccessible helper takes the member and the message prefix. The SecurityException case keeps "No accessible static method for class: " for read and gets "No accessible constructor for class: " for the constructor.

The second shared helper covers unwrapping. The InvocationTargetException rules apply equally to a throwing constructor, so unwrapCause returns the IOException for the caller to throw. It rethrows a RuntimeException as is and turns anything else into the same Error with "Bug creating: ... - threw unexpected exception". Returning the IOException lets each caller write throw unwrapCause(className, e), which keeps the compiler satisfied about the missing return.

The constructor route has one failure the method route lacks. A public reading constructor on an abstract class is found by getConstructor, but newInstance throws InstantiationException. I map that to an InvalidClassException saying the abstract class cannot be instantiated, in the same style as the other mappings. An interface has no constructors at all, so it falls into the NoSuchMethodException branch and gets the "no appropriate constructor or static method" message. IllegalAccessException and IllegalArgumentException are handled in both helpers the way the old code handled them for read: the former becomes an InvalidClassException, the latter an internal Error.

Two examples. Take a class Foo with a public static read(IStream, ObjectManager) that returns a Foo. Under the current lines createObject invokes Foo.read(stream, manager). Under the new lines the isStatic check passes and the very same call is made, so the result is identical. Now take a class Bar with only a public Bar(IStream, ObjectManager) constructor. Today getMethod throws NoSuchMethodException, and reading fails with InvalidClassException "No appropriate constructor or static method for class: Bar". With the change, method is null, getConstructor finds the constructor, and the result is new Bar(stream, manager).

There are edge cases to keep in mind. A class that inherits a public static read from a superclass still finds it through getMethod, and that inherited method wins over its own constructor, as it effectively does today. A class with an instance read and a reading constructor used to fail and now gets constructed; the instance read is simply ignored. If the constructor throws an IOException because the stream is short or corrupt, that IOException reaches the caller unwrapped, exactly as it would from a static read. The doc comments on createObject, on the three-argument readObject and on the class itself are extended to describe the two routes, since they are what a writer of a Streamable class will consult.

Tests should pin down the following. A class with only the reading constructor is created, and its fields come from the stream. A class with both a static read and the constructor goes through read, which a marker set only by read can show. A class with an instance read and no constructor still fails with "Method is not static for class: ". A class with neither still fails with the "No appropriate constructor or static method" message. An abstract class with the constructor gives an InvalidClassException rather than an Error. A constructor throwing IOException propagates that same exception object, and a constructor throwing some other checked exception produces an Error.

Nothing about the stream format changes. The class name is still read by readClassName and written by writeClassName with the same prefix, and writeObject is untouched. Existing saved data reads exactly as before, and data for classes that only offer a reading constructor becomes readable.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *      This class is optional for implementing the ObjectManager interface.
  *      It allows straightforward handling of polymorphic streamable objects.
+ *      Objects are recreated through a public static read(IStream, ObjectManager) method,
+ *      or failing that through a public constructor taking (IStream, ObjectManager).
  */
 
 public abstract class AbstractObjectManager implements ObjectManager {
@@ -26,7 +31,8 @@
     }
     
     /**
-     * Defaults to calling createObject(stream, className)
+     * Defaults to calling createObject(stream, className), which uses the class's static
+     * read method or, if it has none, its reading constructor.
      * @param stream the stream to read from
      * @param name the name to read with, ie. the field name
      * @param className the name of the class to create
@@ -46,6 +52,11 @@
     }
 
     //helper functions
+    /**
+     * Creates an object of the named class from the stream. A public static method
+     * read(IStream, ObjectManager) is used if the class has one; otherwise a public
+     * constructor taking (IStream, ObjectManager) is used.
+     */
     protected Streamable createObject(IStream stream, String className) throws IOException {
         // The class must be reachable from the loader of this manager's concrete class.
         ClassLoader classLoader = getClass().getClassLoader();
@@ -53,59 +64,99 @@
             Class cl = classLoader.loadClass(className);
             if(!Streamable.class.isAssignableFrom(cl))
                 throw new InvalidClassException(className, "Class does not implement Streamable: " + className);
-            try {
-                Class[] parameterTypes = {IStream.class, ObjectManager.class};
-                Object[] args = {stream, this};
-                // Read from static read method
-                Method method = cl.getMethod("read", parameterTypes);
-                // getMethod returns only public methods, but setAccessible is still needed when
-                // the declaring class itself is not public.
-                if(!method.isAccessible()){
-                    try{ method.setAccessible(true); }
-                    catch(SecurityException e) {
-                        InvalidClassException ice = new InvalidClassException(className, "No accessible static method for class: " + className);
-                        ice.initCause(e);
-                        throw ice;
-                    }
-                }
-		// The receiver is null, so only a static read works; an instance method shows up as the
-		// NullPointerException caught below.
-		return (Streamable)method.invoke(null, args);
-            }
+            Class[] parameterTypes = {IStream.class, ObjectManager.class};
+            Object[] args = {stream, this};
+            // Read from static read method when the class has one. getMethod returns only public
+            // methods, so a missing or non-public read leaves method null.
+            Method method = null;
+            try { method = cl.getMethod("read", parameterTypes); }
+            catch (NoSuchMethodException e) { /* try the constructor below */ }
+            if(method != null && Modifier.isStatic(method.getModifiers()))
+                return readWithMethod(className, method, args);
+            // Otherwise construct the object from the stream with a public constructor.
+            Constructor constructor;
+            try { constructor = cl.getConstructor(parameterTypes); }
             catch (NoSuchMethodException e) {
-                InvalidClassException ice =  new InvalidClassException(className, "No appropriate constructor or static method for class: " + className);
-                ice.initCause(e);
-                throw ice;
-            }	   
-            catch (IllegalAccessException e) {
-                InvalidClassException ice = new InvalidClassException(className, "No appropriate static method for class: " + className);
-                ice.initCause(e);
-                throw ice;
-            } 
- catch (IllegalArgumentException e){ //entirely internal bug.
-                throw new Error("Internal bug creating object", e);
-            }
-            catch(NullPointerException e){
-                // From the documentation: "[If the method is not static] If the specified object is null a NullPointerException is thrown."
-                InvalidClassException ice = new InvalidClassException(className, "Method is not static for class: " + className);
+                // An instance read method without a reading constructor is reported as not static.
+                String problem = method != null ? "Method is not static for class: " : "No appropriate constructor or static method for class: ";
+                InvalidClassException ice = new InvalidClassException(className, problem + className);
                 ice.initCause(e);
                 throw ice;
             }
-            catch(InvocationTargetException e){
-                // The read method's own IOException or unchecked exception is rethrown unwrapped;
-                // any other checked exception or Error becomes an Error.
-                if(e.getCause() instanceof IOException)
-                    throw (IOException)e.getCause();
-                if(e.getCause() instanceof RuntimeException)
-                    throw (RuntimeException)e.getCause();
-                throw new Error("Bug creating: " + className + " - threw unexpected exception", e.getCause()); 
-            }
+            return readWithConstructor(className, constructor, args);
         }
         catch (ClassNotFoundException e) {
             InvalidClassException ice = new InvalidClassException(className, "Couldn't find class: " + className);
             ice.initCause(e);
             throw ice;
        }
+    }
+
+    private Streamable readWithMethod(String className, Method method, Object[] args) throws IOException {
+        // getMethod returns only public methods, but setAccessible is still needed when
+        // the declaring class itself is not public.
+        makeAccessible(className, method, "No accessible static method for class: ");
+        try {
+            // The method is known to be static, so the null receiver is ignored.
+            return (Streamable)method.invoke(null, args);
+        }
+        catch (IllegalAccessException e) {
+            InvalidClassException ice = new InvalidClassException(className, "No appropriate static method for class: " + className);
+            ice.initCause(e);
+            throw ice;
+        }
+        catch (IllegalArgumentException e){ //entirely internal bug.
+            throw new Error("Internal bug creating object", e);
+        }
+        catch(InvocationTargetException e){
+            throw unwrapCause(className, e);
+        }
+    }
+
+    private Streamable readWithConstructor(String className, Constructor constructor, Object[] args) throws IOException {
+        // As with read, a public constructor of a non-public class still needs setAccessible.
+        makeAccessible(className, constructor, "No accessible constructor for class: ");
+        try {
+            return (Streamable)constructor.newInstance(args);
+        }
+        catch (InstantiationException e) {
+            InvalidClassException ice = new InvalidClassException(className, "Cannot instantiate abstract class: " + className);
+            ice.initCause(e);
+            throw ice;
+        }
+        catch (IllegalAccessException e) {
+            InvalidClassException ice = new InvalidClassException(className, "No appropriate constructor for class: " + className);
+            ice.initCause(e);
+            throw ice;
+        }
+        catch (IllegalArgumentException e){ //entirely internal bug.
+            throw new Error("Internal bug creating object", e);
+        }
+        catch(InvocationTargetException e){
+            throw unwrapCause(className, e);
+        }
+    }
+
+    private void makeAccessible(String className, AccessibleObject member, String problem) throws InvalidClassException {
+        if(!member.isAccessible()){
+            try{ member.setAccessible(true); }
+            catch(SecurityException e) {
+                InvalidClassException ice = new InvalidClassException(className, problem + className);
+                ice.initCause(e);
+                throw ice;
+            }
+        }
+    }
+
+    private IOException unwrapCause(String className, InvocationTargetException e) {
+        // The read method's or constructor's own IOException is returned for the caller to throw
+        // and an unchecked exception is rethrown unwrapped; any other checked exception or Error
+        // becomes an Error.
+        if(e.getCause() instanceof IOException)
+            return (IOException)e.getCause();
+        if(e.getCause() instanceof RuntimeException)
+            throw (RuntimeException)e.getCause();
+        throw new Error("Bug creating: " + className + " - threw unexpected exception", e.getCause());
     }
 
     protected String readClassName(IStream stream) throws IOException {
